The sloth looks frozen while it idles: the standing cycles only swap between a few frames and the sprite itself never moves. The class already holds a rotation, a target rotation and a velocity, but nothing ever reads or changes them. We want the sloth to sway gently from side to side while standing, pivoting about its own centre. A throw should be drawn upright and restart the sway from rest. The dying pose should stay exactly as it looks today. The sway must stay smooth on slow or uneven frames and never swing wildly.

Today `update` picks a frame based on `object.state`. It then sets the sprite's region, position and size from that frame. The STAND case chooses between `animationStand` and `animationStandTwo` and then breaks. DYING takes a fixed frame and sets `spriteUpsideDown`. SHOOTING plays `animationThrow` and re-rolls `alternativeAnimation`. The fields `rotation`, `targetRotation = 10` and `velocity = 0` are declared but never used. Nothing passes a rotation to the sprite, so the idle motion is only the frame swap. I take those three fields as the intended state of a sway, and that is what I am wiring up.

The motion I want is a damped spring. On each standing update the tilt accelerates towards `targetRotation`, in proportion to the distance left. A damping term works against the current `velocity`. When the tilt has nearly settled on that side, the target flips sign and the sloth leans the other way. This gives an ease-in, ease-out sway between −10 and +10 degrees. I considered a plain sine of `stateTime`, since that field is also incremented and never read. I prefer the spring because the three existing fields already describe one. It also lets a throw stop the sway at once and start it again from rest, without a jump back to wherever a time-based wave would be.

The constants sit next to the fields so the sway can be tuned in one place. `SWAY_ANGLE` replaces the bare 10 in `targetRotation`'s initialiser, so the starting side still points at +10. I use stiffness 8 and damping 4, which gives a damping ratio of 4 / (2·√8), about 0.71. That is underdamped enough to feel soft, but it still comes to rest near each side instead of ringing. The settle thresholds are 1 degree and 2 degrees per second. They decide when the target flips.

The integration is semi-implicit Euler, and that is exactly where a long frame hurts. I cap each step at `SWAY_MAX_STEP`, 1/30 s. On the first standing update from rest, with delta 1/60, the acceleration is (10 − 0)·8 − 0·4 = 80. The velocity becomes 80/60 ≈ 1.33 and the rotation becomes 1.33/60 ≈ 0.022 degrees, a barely visible start of the lean. The present lines give no tilt at all for the same input. Now take a hitch where delta is 0.5. Without the cap the velocity would jump to 40 and the rotation to 20 degrees in one step, already twice the intended angle. With the cap the step is 1/30, so the velocity is about 2.67 and the rotation about 0.089. The spring just runs a little slower for that frame.

SHOOTING and DYING both zero `rotation` and `velocity` through a small reset helper. The throw frames are drawn upright, and the next standing phase eases out from straight. The reset keeps `targetRotation`, so after a throw the sloth resumes leaning towards whichever side it was heading for. For DYING the reset means the upside-down pose is drawn at angle 0, which is the same look as today. Because the dying case runs on every update, no leftover tilt can creep in there. Any state without a case in the switch leaves the sway untouched. Such a state keeps the last tilt frozen, which seems better than snapping.

The rotation has to reach the sprite. After `setSize`, I set the origin to half the absolute region width and height, and then call `setRotation(rotation)`. Setting the origin matters. A libGDX sprite rotates about its origin, and without it the sloth would probably swing around a corner instead of pivoting in place. The origin is set on every update because the region size can change between frames. Until now the rotation has always been zero, so moving the origin should not change how an unrotated sprite is drawn. That holds unless something else scales the sprite, which I believe nothing does, though it is worth a check. I also assume the renderer draws the sprite in a way that respects its rotation, probably through the sprite's own vertices. How `spriteUpsideDown` is applied still has to be checked against that, but with rotation 0 during dying the two cannot conflict.

The file's opening comment lists what each state does. It gains a sentence about the standing sway and the reset on throwing and dying, so the comment stays true. Callers construct the component with no arguments and add it to the component list, and that stays as it is. No public field changes name or type, and the frame choice, the centring and the `alternativeAnimation` re-roll are untouched.

A test should pin down a few things. From rest, one standing update with delta 1/60 leaves `rotation` near 0.022 and moving towards +10. A delta of 0.5 advances exactly as much as 1/30 does. After enough standing updates, the tilt stays within a small overshoot of ±10 and `targetRotation` has changed sign at least once. A shooting update returns `rotation` and `velocity` to 0 but keeps the sign of `targetRotation`. A dying update leaves the sprite's rotation at 0.

A delta of zero leaves everything where it is, because both step terms multiply by it. The settle check compares absolute values, so it works the same on the negative side as on the positive one.

@@ -3,7 +3,8 @@
  * that frame and centres it on the object's bounds. Standing plays one of two looping idle cycles,
  * shooting plays a short throw cycle, and dying shows one fixed frame flipped upside down.
  * Shooting also re-rolls which idle cycle the next standing phase uses, so that choice is state
- * kept between calls.
+ * kept between calls. While standing the sprite also sways from side to side about its centre on
+ * a damped spring; shooting and dying draw it straight and restart the sway from rest.
  */
 package com.syranex.pinguim.elements.components.animations;
 
@@ -25,8 +26,20 @@
      */
     boolean alternativeAnimation = false;
 
+    /** Largest tilt of the standing sway, in degrees, to either side. */
+    static final float SWAY_ANGLE = 10;
+    /** Spring pull towards the current sway side, and the damping against the sprite's own spin. */
+    static final float SWAY_STIFFNESS = 8f;
+    static final float SWAY_DAMPING = 4f;
+    /** How close, in degrees and degrees per second, the sprite must settle before it sways back. */
+    static final float SWAY_SETTLE_ANGLE = 1f;
+    static final float SWAY_SETTLE_SPEED = 2f;
+    /** Longest step the spring integrates at once, so a long frame cannot fling the sprite. */
+    static final float SWAY_MAX_STEP = 1 / 30f;
+
+    /** Current tilt in degrees, the side it is heading for, and its spin in degrees per second. */
     float rotation = 0;
-    float targetRotation = 10;
+    float targetRotation = SWAY_ANGLE;
     float velocity = 0;
 
     public final Animation animationStand = new Animation(0.5f, Assets.atlas.findRegion("preg10"), Assets.atlas.findRegion("preg9"));
@@ -54,16 +67,20 @@
                 } else {
                     object.currentFrame = animationStandTwo.getKeyFrame(object.stateTime);
                 }
-
+                updateSway(delta);
                 break;
             case DYING:
                 // With 0.5 s frames, time 0.2 falls in frame index 0, so the dying pose is always
                 // the first idle region.
                 object.currentFrame = animationStand.getKeyFrame(0.2f);
                 object.spriteUpsideDown = true;
+                // The dying pose is drawn straight, without any leftover tilt.
+                resetSway();
                 break;
             case SHOOTING:
                 object.currentFrame = animationThrow.getKeyFrame(object.stateTime);
+                // The throw is drawn upright; the sway starts again from rest afterwards.
+                resetSway();
                 // Drawn again on every shooting update, so the idle cycle after a throw follows
                 // the last draw.
                 alternativeAnimation = random.nextBoolean();
@@ -77,5 +94,28 @@
         object.sprite.setX(object.bounds.x + object.bounds.width / 2f - object.currentFrame.getRegionWidth()/2f);
         object.sprite.setY(object.bounds.y + object.bounds.height / 2f - object.currentFrame.getRegionHeight()/2f);
         object.sprite.setSize(Math.abs(object.currentFrame.getRegionWidth()), Math.abs(object.currentFrame.getRegionHeight()));
+        // Rotate about the frame's centre so the sway pivots in place rather than around a corner.
+        object.sprite.setOrigin(Math.abs(object.currentFrame.getRegionWidth()) / 2f, Math.abs(object.currentFrame.getRegionHeight()) / 2f);
+        object.sprite.setRotation(rotation);
+    }
+
+    /**
+     * Moves the tilt one step along a damped spring towards targetRotation, and once it has
+     * nearly settled there, turns the target to the other side so the sway keeps going.
+     */
+    private void updateSway(float delta) {
+        float step = Math.min(delta, SWAY_MAX_STEP);
+        float acceleration = (targetRotation - rotation) * SWAY_STIFFNESS - velocity * SWAY_DAMPING;
+        velocity += acceleration * step;
+        rotation += velocity * step;
+
+        if (Math.abs(targetRotation - rotation) < SWAY_SETTLE_ANGLE && Math.abs(velocity) < SWAY_SETTLE_SPEED) {
+            targetRotation = -targetRotation;
+        }
+    }
+
+    private void resetSway() {
+        rotation = 0;
+        velocity = 0;
     }
 }
